The complaint text is lost whenever someone leaves the complaint screen without sending it. They might press back, switch to another app or get a call. Reopening the screen always starts from an empty field, so a long complaint of up to 150 characters has to be typed again from scratch. The screen should keep an unsent complaint as a draft and put it back in the field the next time it is opened, with the send button in the matching state. Once a complaint is actually sent, the draft should be gone, so an old complaint never reappears.

Today `onCreate` builds the helpers and stamps the active and timeout times in `Sharedpref`. It then calls `addListenerEdittext` and `addListenerButton`, so the field always starts empty and `bKomplain` starts disabled. Nothing reads `etKomplain` except the click handler. That handler saves the text to `tbHistory`, sends it with the "ADR." prefix and finishes both this screen and `Lain.lA`. If the screen goes away any other way, the typed text is simply dropped.

The `Sharedpref` helper is the obvious store in this file, but it belongs to another class and holds account and session data. I don't want to add a new member to it or risk touching a setting the server side depends on. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are standard Android. They live in a file keyed to this activity, so they cannot collide with what `Sharedpref` stores. I keep one field `draftPrefs` for them, plus a key constant.

I save the draft in `onPause` rather than on each keystroke in `afterTextChanged`. `onPause` runs on every way out of the screen: back, home or an incoming call. Writing only there avoids a preferences commit for every character. When the field is empty or only whitespace, I remove the key instead of storing a blank draft. That way clearing the field and leaving really clears the draft. I call `commit()` on the editor, which keeps the synchronous style of `prefs.setCommit()` and works on old API levels.

The draft has to be dropped once the complaint is sent. The click handler calls `finish()`, and that still leads to `onPause`. Without a guard, `onPause` would save the text that was just sent. So I add a `terkirim` flag. The click handler sets it and removes the key right after `sendMessanges` and before the screens finish, and `onPause` returns early when it is set. If sending throws before that point, the draft survives, which is the safer outcome.

Restoring needs care because of the ordering the existing comment in `onCreate` already warns about. `setText` runs the watcher, and the watcher calls `bKomplain.setEnabled`. So the restore cannot sit inside `addListenerEdittext`, because `bKomplain` is still null there. I put a separate `restoreDraft()` call after `addListenerButton()` and add a comment explaining why it must stay there. Running the watcher is actually what I want, because it sets the button state from the restored length with the same `>7` rule. After setting the text I move the cursor to the end with `setSelection(etKomplain.getText().length())`. Using the field's own length rather than the stored string's keeps the selection valid even if the layout limits the length.

Take the example "saldo tidak masuk" (17 characters). Today the user types it, presses back and reopens the screen. They get an empty field and a disabled button. With the draft, `onPause` stores those 17 characters. On reopening, `afterTextChanged` sees a length of 17, which is more than 7, so `bKomplain` is enabled and the text is ready to send. A short draft like "halo" (4 characters) is restored too. Its length is not more than 7, so the watcher disables the button, exactly as it would while typing.

One edge case comes from the existing watcher. The "Max 150 karakter" toast fires when the length equals 150. A restored draft of exactly 150 characters therefore shows the toast once on opening. I accept that, because the warning is still accurate for that text. A stored draft of `null` or length zero leaves the field untouched, so a fresh install behaves as it does today.

The comment on `bKomplain.setEnabled(false)` says the button starts disabled because the watcher runs only after text changes. That is still the reason. But the restore now causes such a change right away, so I extend the comment to say that a restored draft or typing is what re-enables it.

Nothing visible to other code changes. `Lain` still opens the screen with a plain intent, and the history record still uses "1" as its flag. The message format, the `Sharedpref` timestamps and the `finish` calls stay as they are. The only new import is `android.content.SharedPreferences`, needed for the editor type in `onPause`.

A test should cover five cases. First, leaving with 17 characters and reopening restores the same text with the button enabled. Second, leaving with 4 characters restores it with the button disabled. Third, leaving with whitespace only leaves no draft. Fourth, after a click on `bKomplain` the preferences no longer hold the key, and a new instance starts empty. Fifth, no `NullPointerException` occurs during `onCreate` when a draft exists, which is what the ordering of `restoreDraft()` guarantees.

@@ -7,6 +7,7 @@
 package id.co.melvono.javapay.lain.komplain;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,9 @@
 	private EditText etKomplain;
 	private Button bKomplain;
 	private String komplain;
+	private SharedPreferences draftPrefs;
+	private boolean terkirim = false;
+	private static final String KEY_DRAFT = "draft_komplain";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,39 @@
 		prefs.setActive_time(formatter.getNown());
 		prefs.setTimeouts(formatter.getNown());
 		prefs.setCommit();
+		draftPrefs = getPreferences(MODE_PRIVATE);
 		// The watcher set up here refers to bKomplain, which is only assigned by
 		// addListenerButton, so it relies on no text change firing before that next call.
 		addListenerEdittext();
 		addListenerButton();
+		// Restoring the draft changes the text and so runs the watcher; it has to come
+		// after addListenerButton for bKomplain to be set.
+		restoreDraft();
+	}
+	
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(KEY_DRAFT, null);
+		if (draft != null && draft.length()>0) {
+			etKomplain.setText(draft);
+			etKomplain.setSelection(etKomplain.getText().length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the complaint has been sent there is no draft left to keep.
+		if (terkirim) {
+			return;
+		}
+		String teks = etKomplain.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (teks.trim().length()>0) {
+			editor.putString(KEY_DRAFT, teks);
+		}else{
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
 	}
 	
 	private void addListenerEdittext(){
@@ -90,7 +123,8 @@
 	
 	private void addListenerButton(){
 		bKomplain = (Button) findViewById(R.id.b_komplain);
-		// Starts disabled because the watcher runs only after text changes.
+		// Starts disabled because the watcher runs only after text changes; a restored
+		// draft or typing is what enables it.
 		bKomplain.setEnabled(false);
 		bKomplain.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +137,9 @@
 				history.close();
 				// The complaint text is sent with an "ADR." prefix.
 				messenger.sendMessanges(server.getYmCenter(), "ADR."+komplain, prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+				// The complaint is out, so the draft must not come back on the next visit.
+				terkirim = true;
+				draftPrefs.edit().remove(KEY_DRAFT).commit();
 				Lain.lA.finish();
 				finish();
 			}
